Starting the queue can remove entries without telling anyone. When a queued file would land outside its folder, already exists on the device, or has a name with no extension, it disappears from the shared list, but listeners never get a list-changed notice. The download screen is then left showing stale rows. A name with no extension is worse: it throws while the next download is being picked, which can crash the add or callback that triggered it. Skipping a file should never crash the queue, and every removal should be reported to listeners. Low-storage behaviour and existing save names stay as they are.

The manager keeps one list, `fileList`, and `getFileList` hands out that exact object. The activity and its adapter therefore read the same list the manager changes. Every removal made from a callback goes through `removeFinished`, `requeueToTail` or `clearAll`, and all three call `notifyListChanged`. The exception is the drop path inside `startDownload`. When the raw name or the device-suffixed name fails `isInsideDir`, or the target already exists, the code calls `fileList.remove(file)` and then `startNext()`, and no listener is told.

The list shrinks under the adapter with no notice. On Android, a list view whose backing data changes without a matching notification is probably what leads to stale rows, or to the adapter-changed exception on the next layout pass. The main fragment and the download activity both register as listeners. They seem to rely on `onListChanged` to refresh counts and rows, so a silent drop leaves them out of date until some later callback happens to notify.

The second fault sits in `buildSaveName`. It splits on dots and reads `nameArr[1]` without checking the length. For "clip" the split gives one element, and the read throws `ArrayIndexOutOfBoundsException`. "clip." has the same problem, because `split` throws away trailing empty strings. The throw travels up through `startDownload` and `startNext` into whoever called them. That caller may be `addFile` from the video viewer, or one of the synchronized UNDLTool callbacks. The crash happens while the queue is between files: `currentFile` is already null, the entry is still WAIT_ING, and every later `startNext` picks that same entry and throws again. The queue is stuck for good.

Both problems come from the same place. `startDownload` has no way to tell its caller that an entry cannot be started. It fixes the list itself and recurses into `startNext` from inside the for-each loop that called it. That loop only survives because of the `break` that follows the call.

I want `startDownload` to report an outcome and leave `fileList` alone. `startNext` will own the walk over the list, the removals and the notifications. A small private enum covers the three outcomes: the file was handed to UNDLTool, the entry must be dropped, or storage is low. `startNext` walks `fileList` with an explicit `Iterator` and skips null and non-WAIT_ING entries as it does now. When an entry is dropped, it calls `iterator.remove()`, records the drop and moves on. The old code reached the same next entry through recursion. Stack depth no longer grows with the number of files that already exist locally.

A batch of selected clips that are mostly on the device already is the common case where that recursion got deep. When the walk ends, a single `notifyListChanged` covers every drop. I prefer one notice after the walk to one per drop. Listener code may call back into the manager, and calling out while the iterator is live would invite a `ConcurrentModificationException`.

I did consider a smaller fix: keep the recursion and put `notifyListChanged` next to each `fileList.remove`. That would leave the list mutation inside a method that is called from the middle of an iteration, and the dotless-name crash would still be there. The two-step test of "inside the base directory and not yet existing" appears twice in `startDownload` as copies. I fold it into one private predicate that builds the save path itself and is called once for the raw name and once for the suffixed name. Its `&&` short-circuits the same way the old `||` did, so `exists` is still only asked about a path that is inside its base.

For low storage, the old order was `clearAll`, which notifies list change, then `notifyStorageLow`, then a `startNext` that found nothing to start. In the new version `startDownload` only returns the storage-low outcome. `startNext` breaks out of the loop, then runs `clearAll` and `notifyStorageLow` in that same order. Listeners still hear about the list change first, and then about low storage. When some entries were dropped before storage ran out, `clearAll`'s single notice covers them too, so there is no extra one. The threshold comment on `MIN_FREE_SPACE_MB` names `startDownload` as the method that clears the queue. That is no longer true, so the comment has to name `startNext`.

For `buildSaveName`, I keep the exact output for every name that works today. A name can turn into a stored file and a thumbnail path, so "a.b.mp4" still becomes "a_1.b". A split with fewer than two parts now gives null. `startDownload` drops that entry the way it drops a name that resolves outside its folder. It is a name that can never be saved, so dropping it fits the queue's existing rule better than marking it ERROR, because an ERROR entry would come back on every reset. A name such as ".mp4" still splits into an empty first part and "mp4", and gives "_1.mp4" as it did before.

One ordering detail stays as it is. The old code called `setSaveName` before the second path check, so an entry dropped at that point still carried its suffixed name. I keep that order for any code that still holds the object. The new null check comes before it, so a dotless entry never gets a null save name written onto it.

The handoff itself does not change. The directory is the save path up to its last "/", `currentFile` is set before `downloadFile`, and `startNext` breaks right after the STARTED outcome without touching the iterator again. A callback that runs synchronously inside `downloadFile` and changes the list therefore cannot upset the walk, which was also true before.

Take a queue of [A, B], where A's suffixed target already exists and B is fresh. Today A is removed silently, the recursive `startNext` starts B, and listeners get no `onListChanged` until B finishes. With the new code A is removed through the iterator, B is handed to UNDLTool, and listeners then receive one `onListChanged` holding only [B].

Take a queue of ["clip", B] instead. Today `addFile` throws `ArrayIndexOutOfBoundsException` and B never starts. With the new code "clip" is dropped, B starts, and one notification follows.

A test should pin down five things. A queue whose entries are all dropped produces exactly one list-changed notice and leaves `currentFile` null. A dotless or trailing-dot name is dropped without throwing. Low storage still clears the queue and calls `onListChanged` before `onStorageLow`. ERROR entries are skipped and stay where they are. A dotted multi-part name still gives the same save name as before.

The file's header comment describes the pre-start checks. It gets one more sentence saying that entries failing them are dropped and that listeners are told, so the summary matches the behaviour.

@@ -3,8 +3,9 @@
  * to UNDLTool callbacks by removing finished files, moving failed or cancelled ones to the tail
  * marked ERROR, and then starting the next WAIT_ING file. Before each start, the target path must
  * stay inside its base directory and must not exist already. The file then gets a save name with a
- * device suffix, and free space is checked. Callbacks identify files by that save name. Any number
- * of keyed listeners are told about list changes, progress and low storage.
+ * device suffix, and free space is checked. Entries that fail these checks, or whose name gives no
+ * save name, are dropped and listeners are told. Callbacks identify files by that save name. Any
+ * number of keyed listeners are told about list changes, progress and low storage.
  */
 package com.torneren.V3.car.media.down;
 
@@ -40,9 +41,17 @@
     }
 
     /**
-     * Free space threshold in megabytes. At or below it, startDownload clears the whole queue.
+     * Free space threshold in megabytes. At or below it, startNext clears the whole queue.
      */
     private static final int MIN_FREE_SPACE_MB = 100;
+
+    /**
+     * Outcome of one startDownload attempt. DROPPED means the entry can never be started and has
+     * to leave the queue.
+     */
+    private enum StartResult {
+        STARTED, DROPPED, STORAGE_LOW
+    }
 
     private static MediaDownloadManager instance = null;
 
@@ -153,15 +162,39 @@
     // Starts the first waiting file, unless a download is already running
     public synchronized void startNext() {
         // currentFile is set when the file is handed to the downloader.
-        if (!DataUtil.isListEmpty(fileList) && currentFile == null) {
+        if (DataUtil.isListEmpty(fileList) || currentFile != null) {
+            return;
+        }
+        // Entries that cannot be started are dropped while walking the list, and listeners hear
+        // about them once, after the walk.
+        boolean dropped = false;
+        boolean storageLow = false;
+        Iterator<X1File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            X1File file = iterator.next();
             // Only WAIT_ING entries are started. ERROR entries stay in the list until the activity
             // resets them to WAIT_ING.
-            for (X1File file : fileList) {
-                if (file != null && file.getDownType() == X1File.DownLoadType.WAIT_ING) {
-                    startDownload(file);
-                    break;
-                }
-            }
+            if (file == null || file.getDownType() != X1File.DownLoadType.WAIT_ING) {
+                continue;
+            }
+            StartResult result = startDownload(file);
+            if (result == StartResult.DROPPED) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                // The iterator is not used again once a file is handed to UNDLTool, so list
+                // changes made by a callback during downloadFile do not break the walk.
+                storageLow = result == StartResult.STORAGE_LOW;
+                break;
+            }
+        }
+        if (storageLow) {
+            // The queue is emptied before listeners are told, so nothing is left to start. This
+            // single list notice also covers any entries dropped above.
+            clearAll();
+            notifyStorageLow();
+        } else if (dropped) {
+            notifyListChanged();
         }
     }
 
@@ -174,49 +207,51 @@
         }
     }
 
-    private void startDownload(X1File file) {
-        if (file != null) {
-            String saveName = file.getName();
-            String localPath = getSavePath(file.getType(), saveName);
-            // A name that resolves outside its base directory, or a file that already exists
-            // locally, is dropped from the queue. The next waiting file is tried through
-            // startNext.
-            if (!isInsideDir(getBaseDir(file.getType(), saveName), localPath)
-                    || new File(localPath).exists()) {
-                fileList.remove(file);
-                startNext();
-            } else {
-                // The second check uses the device-suffixed name. For example, "clip_WON.mp4" with
-                // a device type of 2 becomes "clip_WON_2.mp4" under WONDERFUL_DIR.
-                saveName = buildSaveName(saveName);
-                file.setSaveName(saveName);
-                localPath = getSavePath(file.getType(), saveName);
-                if (!isInsideDir(getBaseDir(file.getType(), saveName), localPath)
-                        || new File(localPath).exists()) {
-                    fileList.remove(file);
-                    startNext();
-                } else {
-                    // Free bytes are converted to whole megabytes, with the remainder dropped.
-                    int freeSpace = (int) (DataUtil.getAvailableStorageBytes() / 1024 / 1024);
-                    if (freeSpace <= MIN_FREE_SPACE_MB) {
-                        // The queue is emptied before listeners are told, so the following
-                        // startNext finds nothing to start.
-                        clearAll();
-                        notifyStorageLow();
-                        startNext();
-                    } else {
-                        // The save directory is the target path up to its last "/". UNDLTool gets
-                        // the directory and the name separately.
-                        String saveDir = localPath.substring(0, localPath.lastIndexOf("/"));
-                        UNDLFile undlFile = new UNDLFile(saveName, file.getUrl(), saveDir, file.getSize());
-                        // currentFile is set before the call, so a start callback that arrives
-                        // during downloadFile already sees a running file.
-                        currentFile = file;
-                        UNDLTool.getInstance().downloadFile(undlFile);
-                    }
-                }
-            }
-        }
+    /**
+     * Tries to hand one waiting file to UNDLTool. It never changes fileList itself; startNext
+     * removes DROPPED entries and clears the queue on STORAGE_LOW.
+     */
+    private StartResult startDownload(X1File file) {
+        String saveName = file.getName();
+        // A name that resolves outside its base directory, or a file that already exists
+        // locally, is dropped from the queue, and startNext goes on to the next waiting file.
+        if (!isFreeTarget(file.getType(), saveName)) {
+            return StartResult.DROPPED;
+        }
+        // The second check uses the device-suffixed name. For example, "clip_WON.mp4" with
+        // a device type of 2 becomes "clip_WON_2.mp4" under WONDERFUL_DIR. A name that
+        // yields no save name is dropped as well.
+        saveName = buildSaveName(saveName);
+        if (saveName == null) {
+            return StartResult.DROPPED;
+        }
+        file.setSaveName(saveName);
+        if (!isFreeTarget(file.getType(), saveName)) {
+            return StartResult.DROPPED;
+        }
+        // Free bytes are converted to whole megabytes, with the remainder dropped.
+        int freeSpace = (int) (DataUtil.getAvailableStorageBytes() / 1024 / 1024);
+        if (freeSpace <= MIN_FREE_SPACE_MB) {
+            return StartResult.STORAGE_LOW;
+        }
+        // The save directory is the target path up to its last "/". UNDLTool gets
+        // the directory and the name separately.
+        String localPath = getSavePath(file.getType(), saveName);
+        String saveDir = localPath.substring(0, localPath.lastIndexOf("/"));
+        UNDLFile undlFile = new UNDLFile(saveName, file.getUrl(), saveDir, file.getSize());
+        // currentFile is set before the call, so a start callback that arrives
+        // during downloadFile already sees a running file.
+        currentFile = file;
+        UNDLTool.getInstance().downloadFile(undlFile);
+        return StartResult.STARTED;
+    }
+
+    /**
+     * True when the target for this name stays inside its base directory and does not exist yet.
+     */
+    private boolean isFreeTarget(int fileType, String name) {
+        String localPath = getSavePath(fileType, name);
+        return isInsideDir(getBaseDir(fileType, name), localPath) && !new File(localPath).exists();
     }
 
     private String getSavePath(int fileType, String name) {
@@ -259,8 +294,12 @@
         LogUtil.error("matchFileName----" + fileName);
         // Only the part before the first dot and the part after it are kept, so "a.b.mp4" becomes
         // "a_1.b". With no device, no suffix is added. A device type of zero or less is written as
-        // 1.
+        // 1. A name without an extension, such as "clip" or "clip.", gives null, and startDownload
+        // drops the entry.
         String[] nameArr = fileName.split("\\.");
+        if (nameArr.length < 2) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(nameArr[0]);
         if (CCGlobal.device != null) {
